In the subject list, the delete button looks fully active even when only two or fewer entries remain, although tapping it then only shows a toast. Show the button dimmed in that case, so users can tell beforehand that deletion is unavailable. Tapping it should still show the toast.

When dragEnabled is true, bindItem calls showWithAnimation(binding.delete), and that function always drives alpha to 1f. The limit is checked only later, in onAddIconClick, where currentList.size <= 2 leads to a toast and anything larger goes to deleteSubject. The button's appearance therefore never reflects the rule that decides what a tap does, and the user learns about it only by tapping.

I want the rule to live in one place, so a small private predicate over currentList.size will serve both the tap handler and the alpha chosen at bind time. If the number 2 were repeated in bindItem, the look and the behaviour could drift apart. I also considered disabling the button or hiding it. A disabled view would no longer deliver the click, so the toast that explains the refusal would be lost, and hiding it would look the same as dragging being switched off. Dimming keeps the explanation reachable. The target alpha becomes a parameter of showWithAnimation, so the existing fade handles the dimmed state too, and both scale animators still end at 1f.

With two entries and a button currently at alpha 0, the present code fades it to 1f and a tap shows the toast. With the change it fades to 0.4f, and a tap still shows the toast. With three entries the button fades to 1f and a tap reaches deleteSubject, both before and after. When dragEnabled is false, hideWithAnimation runs as it does now, whatever the size.

The alpha is picked at bind time, so when the list shrinks from three entries to two, the remaining rows must be bound again to become dim. Replacing the data probably rebinds every row already, but that is worth checking. A test should bind rows with two and with three entries, let the animators finish, and expect alpha 0.4f and 1f respectively. It should also confirm that a tap with two entries never calls deleteSubject.

@@ -150,7 +150,7 @@
         // This runs on every bind and starts from the view's current scale and alpha. Rebinding a
         // row already in the target state simply holds that state.
         if (dragEnabled) {
-            showWithAnimation(binding.delete)
+            showWithAnimation(binding.delete, deleteButtonAlpha())
         } else {
             hideWithAnimation(binding.delete)
         }
@@ -180,10 +180,20 @@
     }
 
     /**
+     * Whether a tap on a delete button deletes the subject rather than only showing the toast.
+     */
+    private fun canDeleteSubject() = currentList.size > 2
+
+    /**
+     * Alpha of a shown delete button, dimmed while `canDeleteSubject` is false.
+     */
+    private fun deleteButtonAlpha() = if (canDeleteSubject()) 1f else 0.4f
+
+    /**
      * Mirror of `hideWithAnimation`: the same three properties are driven from their current
-     * values back to 1.
-     */
-    private fun showWithAnimation(view: View) {
+     * values, both scales back to 1 and alpha to `targetAlpha`.
+     */
+    private fun showWithAnimation(view: View, targetAlpha: Float) {
         val animScaleX = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), view.scaleX, 1f).apply {
             duration = animDuration
         }
@@ -192,7 +202,7 @@
             duration = animDuration
         }
         animScaleY.start()
-        val anim2 = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), view.alpha, 1f).apply {
+        val anim2 = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), view.alpha, targetAlpha).apply {
             duration = animDuration
         }
         anim2.start()
@@ -223,10 +233,10 @@
      * - 否则删除该科目
      * */
     private fun onAddIconClick(adapter: WrongNotesSubjectAdapter, item: SubjectWithNoteCount, view: View) {
-        // Size counts every entry in `currentList`. With two entries a tap only shows the toast.
+        // The check counts every entry in `currentList`. With two entries a tap only shows the toast.
         // With three, the subject goes to `deleteSubject`, and this adapter never removes the row
         // itself.
-        if (adapter.currentList.size <= 2) {
+        if (!adapter.canDeleteSubject()) {
             Toast.makeText(view.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         } else {
             adapter.viewModel.deleteSubject(item.subject)
